Once a dot is tapped and its product card opens, tapping the same dot again does nothing. The only way to close the card is to tap somewhere else on the photo, which is hard to find. A second tap on an open card's dot should close it. Tapping a different dot should still switch cards, and a photo tap should still close everything.

Today each dot's click listener reads the dot's tag and walks `layout_dot_box_list`. The card whose tag matches is made VISIBLE and raised with `setZ(1)`, and every other card is set to GONE. The comment above the listener says so: tapping the same dot again keeps its card visible. So the dot can only open a card, never close it. The one way to close a card is the `webImageView` click listener, which hides every card in the list. That asymmetry is the gap. A user who opens a card naturally taps the dot again to dismiss it, and nothing happens.

The fix belongs in the dot listener, at the moment it reaches the matching card. If that card is already VISIBLE, it goes GONE and the loop moves on. The other cards are still forced to GONE in the same pass, so at most one card is ever open. I check the card's own visibility rather than keeping a separate "open index" field on the control. The view is already the state, and the photo listener changes that same state without knowing about any field. A field would drift out of sync the moment the photo is tapped. The field would also need resetting in `bind`, where the cards are rebuilt hidden anyway.

Take three points. Tapping dot 1 sets card 1 to VISIBLE with Z 1 and cards 0 and 2 to GONE, which is unchanged from today. Tapping dot 1 a second time currently repeats the same result, so card 1 stays open. With the new check, card 1 is found VISIBLE and set to GONE, and cards 0 and 2 stay GONE, so nothing is open. Tapping dot 2 while card 1 is open still gives card 2 VISIBLE and card 1 GONE, because card 2 was GONE before the tap and takes the existing show path.

Edge cases are few. Tags are the loop index `i`, so exactly one card matches a dot and the check touches only that card. A card closed this way keeps the Z of 1 it got when shown. That is harmless, because a GONE view is not drawn. The show path also sets Z again every time the card opens. Cards start GONE after every bind, so the first tap on any dot after a rebind always opens. Nothing outside the listener needs to change. The photo listener and the card's own click handler are untouched. I also update the listener's comment, which would otherwise describe the old keep-open behaviour.

A UI test should pin three things. Tapping a dot twice leaves its card GONE. Tapping dot A and then dot B leaves only B's card VISIBLE. Tapping a dot after a photo tap opens its card again.

@@ -407,7 +407,8 @@
                 frameLayout.addView(layout_dot_value_box);
 
                 // Tapping a dot shows the card whose tag matches it and hides every other card.
-                // Tapping the same dot again keeps its card visible.
+                // Tapping the same dot again while its card is showing hides that card, so a card
+                // can be closed from its own dot as well as by tapping the photo.
                 layout_dot.setOnClickListener(v -> {
 
                     int layout_dot_tag = (int) v.getTag();
@@ -417,6 +418,12 @@
                         int layout_dot_tagB = (int)layout_dot_box_array.getTag();
                         Log.d("dotdbgTag", String.valueOf(layout_dot_tagB));
                         if(layout_dot_tag == layout_dot_tagB) {
+                            // The card was already open, so this tap closes it; the other cards
+                            // are still hidden by the rest of the loop.
+                            if (layout_dot_box_array.getVisibility() == View.VISIBLE) {
+                                layout_dot_box_array.setVisibility(View.GONE);
+                                continue;
+                            }
                             // setZ(1) raises the shown card above the dot boxes that come after it
                             // in child order, which would otherwise be drawn over it.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
